The close prompt does not always report the code it was created with. The code given to newInstance is only picked up when the fragment builds its view, so if the host calls dismissPrompt on an instance whose view has not been created, for example one the framework recreated and has not yet shown, the host receives -1 instead of the real code. The host then cannot tell which action the prompt belonged to. The prompt should report its code correctly whenever it is dismissed. The message label should behave exactly as it does now.

The fragment carries two values, a message and a promptFor code. newInstance puts both into the argument Bundle under the keys "mainInfo" and "promptFor". onCreateView then reads both back. It shows the message in the label, using an empty string when the bundle or the message is missing. It also copies the code into a private int field, promptFor. That field starts at -1 and is set only inside onCreateView. dismissPrompt passes the field to the listener.

The weak point is the timing. The code is kept safely in the arguments from the moment newInstance returns. The field only catches up once a view is inflated. Arguments live through recreation, but views do not always exist. A fragment the framework rebuilds after the activity is recreated goes through onAttach and has its arguments restored. If it is not currently in the layout, for example because it was replaced and sits in the back stack, it never reaches onCreateView. The host still finds it and calls dismissPrompt on it. The listener is set in onAttach, so the call goes through, but the field still holds its initial -1.

The hosts do call dismissPrompt from outside. The colour wallpaper activity casts a fragment it has found and calls dismissPrompt on it directly, rather than waiting for the close button. That path is where the stale -1 shows up. The activities that implement PromptDoneListener receive the code back and probably use it to decide what was completed, so a -1 there is a wrong answer, not merely a missing one.

Here is an example. Take newInstance("Saved", 3). In the normal flow the view is created, the field becomes 3, and a tap on close reports 3. After recreation, with no view built, the same prompt dismissed by the host reports -1 under the present lines. With the change, both cases report 3. A fragment created without arguments, or with a bundle lacking the key, reports -1 now and still reports -1 afterwards, because the default stays -1.

One fix the code suggests is to move the reading of the arguments into onCreate. That narrows the window but does not close it. onAttach sets the listener before onCreate runs, so there is still a moment where dismissPrompt works but the field is stale. The simpler and fully correct route is to stop caching the code at all. dismissPrompt reads it from the arguments at the moment it reports. The Bundle is the place the framework already keeps in sync, and reading one int from it costs nothing. So the promptFor field goes away, and a small private reader returns the code, or -1 when the bundle is absent.

For symmetry I put the message lookup in a private reader of its own, with the same null handling as before. onCreateView keeps its comment about the empty label and its behaviour. With two readers and one writer now touching the same keys, the literal strings become two private constants. newInstance writes through them and the readers read through them. The key values stay exactly "mainInfo" and "promptFor". Argument bundles that the framework saved and restores are therefore still understood, and nothing stored changes shape.

Nothing public changes. newInstance keeps its signature, and dismissPrompt keeps its name and takes no parameter. PromptDoneListener is untouched. All three hosts call newInstance with a message and an int, implement the listener, and in one case call dismissPrompt directly, so they compile and behave as before in the normal flow. The only difference they can notice is that the code they receive after a dismissal without a view is now the real one instead of -1. The listener resolution in onAttach stays as it is.

Several comments describe the old arrangement and have to be mended. The header says onCreateView reads both values back and that dismissPrompt hands promptFor over. The comment in onCreateView says the code is kept in a field for dismissPrompt. The newInstance javadoc says onCreateView reads the values from the arguments. Each of these gets reworded to match: the message is read when the view is built, and the code is read when the prompt is dismissed.

The edge cases are covered. getArguments can return null when someone constructs the fragment directly instead of through newInstance. Both readers check for that and fall back to an empty string and -1, the same fallbacks as today. dismissPrompt before onAttach still does nothing, because the listener is null. Repeated calls to dismissPrompt keep reporting the same code each time, as they do now for a fragment that has a view.

A test should create the fragment through newInstance with a known code, attach it to a host that implements the listener, and call dismissPrompt without ever creating its view. The host must receive that code, not -1. A second case should run the full lifecycle and tap close, checking that the label shows the message and the host gets the same code. A third case should set no arguments and check for the empty label and -1.

@@ -1,9 +1,10 @@
 /*
  * Shows a completion prompt with a check icon, a message and a close button, and reports the close
- * to the host. newInstance packs the message and a promptFor code into the arguments, and
- * onCreateView reads them back. dismissPrompt hands promptFor to the host activity when it
- * implements PromptDoneListener. The fragment never removes itself; the listener decides what
- * happens next.
+ * to the host. newInstance packs the message and a promptFor code into the arguments. onCreateView
+ * reads the message back, while dismissPrompt reads promptFor from the arguments at the moment it
+ * reports, so the code is right even for an instance that never created its view. dismissPrompt
+ * hands promptFor to the host activity when it implements PromptDoneListener. The fragment never
+ * removes itself; the listener decides what happens next.
  */
 package com.fenleza.common.fragment;
 
@@ -20,8 +21,12 @@
 
 public class ActionDonePromptFragment extends android.support.v4.app.Fragment {
 //functional fields
+    // Argument keys shared by newInstance and the readers below; their values must not change,
+    // because restored argument bundles are looked up with them.
+    private static final String ARG_MAIN_INFO = "mainInfo";
+    private static final String ARG_PROMPT_FOR = "promptFor";
+
     private PromptDoneListener listener = null;
-    private int promptFor = -1;
 
 //system override methods
 
@@ -39,12 +44,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Bundle args = getArguments();
-        final String mainInfo = (args != null) ? args.getString("mainInfo") : null;
         // A missing argument bundle or a missing message shows as an empty label rather than null.
-        final String mainInfo2 = (mainInfo == null) ? "" : mainInfo;
-        // Kept in a field so dismissPrompt can report it later; it is -1 when no code was given.
-        promptFor = (args != null) ? args.getInt("promptFor", -1) : -1;
+        final String mainInfo2 = readMainInfo();
 
         final View view = inflater.inflate(R.layout.fragment_on_action_done_prompt, container, false);
 
@@ -67,23 +68,46 @@
 
 //public methods
     public final void dismissPrompt () {
-        if (listener != null) listener.onPromptDone(promptFor);
+        // The code comes straight from the arguments, so it is reported correctly even when this
+        // instance was recreated and has not created its view yet.
+        if (listener != null) listener.onPromptDone(readPromptFor());
     }
 
     /**
      * The values go into the argument Bundle, which the framework keeps when it recreates the
-     * fragment, and onCreateView reads them from there.
+     * fragment. onCreateView reads the message from there and dismissPrompt reads the code from
+     * there, so neither depends on the other having run.
      */
     public static ActionDonePromptFragment newInstance(String mainInfo, int promptFor) {
         ActionDonePromptFragment frag = new ActionDonePromptFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("mainInfo", mainInfo);
-        bundle.putInt("promptFor", promptFor);
+        bundle.putString(ARG_MAIN_INFO, mainInfo);
+        bundle.putInt(ARG_PROMPT_FOR, promptFor);
 
         frag.setArguments(bundle);
 
         return frag;
+    }
+
+//private methods
+    /**
+     * The message from the arguments, or an empty string when there are no arguments or no
+     * message.
+     */
+    private String readMainInfo() {
+        final Bundle args = getArguments();
+        final String mainInfo = (args != null) ? args.getString(ARG_MAIN_INFO) : null;
+        return (mainInfo == null) ? "" : mainInfo;
+    }
+
+    /**
+     * The promptFor code from the arguments, or -1 when there are no arguments or no code was
+     * given.
+     */
+    private int readPromptFor() {
+        final Bundle args = getArguments();
+        return (args != null) ? args.getInt(ARG_PROMPT_FOR, -1) : -1;
     }
 
 //interface
